The committer activity endpoint always answers with the same five entries, yet on every request it collects them in a growable list that reserves more room than those entries ever need. Build the response without that spare allocation. Labels, counts and order must stay exactly as they are, and the counts must still be collected afresh on each request. It is acceptable for the returned list to become unmodifiable, as long as the documentation says so. The gain is small, but it comes on every call.

After collectDeveloperCountInfo returns, the method creates an empty ArrayList and calls add five times, once each for day, week, month, quarter and year. Nothing in that sequence is conditional, so the length is already known when the list is created. The no-argument ArrayList does not know it, though: in current JDKs its first add allocates a backing array of ten slots. Each request therefore pays for a growable container, five bookkeeping adds and five slots that are never filled.

I want to be honest about the scale. The expensive part is almost certainly the collection over the index layer, and I leave that alone. It already happens once per request, and all five counts come from that single UserCounts. Keeping counts between requests would save far more, but the answer could then be stale, which is a different behaviour and not what is asked. What remains within this method is the assembly of the response, and that can be made as lean as its fixed shape allows.

Passing the capacity to the ArrayList constructor would remove the spare slots, but it would repeat the number five apart from the entries it counts, and the five separate adds would stay. A loop over the EUserActivityPeriods constants looks tempting too, but each period needs a different accessor on UserCounts, so it would need a mapping, and the enum may hold periods that do not belong in this answer. List.of with the five entries as arguments states the shape directly, takes its size from the arguments and leaves no unused slots. Once it is in place, nothing here needs the ArrayList import.

Suppose the counts for day, week, month, quarter and year are 3, 7, 12, 20 and 41. Today the result is a list of size five holding those values in that order, backed by an array with room for ten. With List.of it is again a list of size five with the same labels and the same values in the same order, backed by storage for exactly five. If every count is 0, both forms still give five entries, because no entry depends on its value. Arguments are evaluated left to right, so the accessors on userCounts are also read in the same order as before.

The one difference a caller can notice is that the list no longer accepts changes: add, set or remove on it throws UnsupportedOperationException. The method is a GET resource, so the result is probably just serialised, and a serialiser only iterates over it. Any Java code that calls the method directly and alters the result would have to copy it first, so I say this in the method's Javadoc. List.of also rejects null elements, but every element is a freshly constructed UserActivity, so that cannot arise. The header comment speaks of appending entries, which stops being accurate, so its wording has to follow.

A test should feed five distinct counts through the collector and check that the answer has five entries, with each label paired with its own count, shortest span first. Distinct values matter, because a swapped quarter and year would slip through if they were equal. It can also pin that the returned list refuses an add, since that is now documented. I would not assert anything about timing or allocation, as the saving is too small to measure reliably there.

@@ -1,7 +1,7 @@
 /*
  * Reports how many committers were active over five time spans, as label and count pairs, to
  * callers with administrative access. Each request builds a fresh collector over the index layer,
- * fetches the counts once, and appends one entry per span in a fixed order.
+ * fetches the counts once, and returns a fixed-size list with one entry per span in a fixed order.
  */
 package org.solmerio.engine.service.license;
 
@@ -14,7 +14,6 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -28,7 +27,8 @@
 
 	/**
 	 * Calculates and returns the number of committers who have been contributing
-	 * in different durations
+	 * in different durations. The list has one entry per duration, shortest first,
+	 * and cannot be modified by the caller.
 	 */
 	@GET
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
@@ -40,19 +40,18 @@
 		// One call supplies all five counts, so every entry comes from the same collection run
 		// rather than from separate queries.
 		UserCounts userCounts = usageDataCollector.collectDeveloperCountInfo();
-		List<UsageDataCollector.UserActivity> result = new ArrayList<>();
 		// The list always has exactly five entries, shortest span first: day, week, month,
-		// quarter, year.
-		result.add(new UsageDataCollector.UserActivity(EUserActivityPeriods.LAST_DAY.getName(),
-				userCounts.lastDay()));
-		result.add(new UsageDataCollector.UserActivity(EUserActivityPeriods.LAST_WEEK.getName(),
-				userCounts.lastWeek()));
-		result.add(new UsageDataCollector.UserActivity(EUserActivityPeriods.LAST_MONTH.getName(),
-				userCounts.lastMonth()));
-		result.add(new UsageDataCollector.UserActivity(EUserActivityPeriods.LAST_QUARTER.getName(),
-				userCounts.lastQuarter()));
-		result.add(new UsageDataCollector.UserActivity(EUserActivityPeriods.LAST_YEAR.getName(), userCounts.lastYear()));
-
-		return result;
+		// quarter, year. A growable list would only reserve slots that are never filled.
+		return List.of(
+				new UsageDataCollector.UserActivity(EUserActivityPeriods.LAST_DAY.getName(),
+						userCounts.lastDay()),
+				new UsageDataCollector.UserActivity(EUserActivityPeriods.LAST_WEEK.getName(),
+						userCounts.lastWeek()),
+				new UsageDataCollector.UserActivity(EUserActivityPeriods.LAST_MONTH.getName(),
+						userCounts.lastMonth()),
+				new UsageDataCollector.UserActivity(EUserActivityPeriods.LAST_QUARTER.getName(),
+						userCounts.lastQuarter()),
+				new UsageDataCollector.UserActivity(EUserActivityPeriods.LAST_YEAR.getName(),
+						userCounts.lastYear()));
 	}
 }
